The hard-puzzle switch on the minigame menu does not behave like a real setting. It can be flipped while the puzzle is still locked, which plays a sound but shows nothing, and the puzzle can then start in hard mode unexpectedly once it unlocks. The choice is also forgotten after leaving through the menu bar or playing another minigame. The switch should only work on an unlocked puzzle and should keep its state for the session.

Right now `exf` is an instance field, and the constructor sets it only from `gDat.mode == gDat.GMODE_PUZZLE_HARD`. `gDat.mode` changes only when a minigame is started from `updateEx`. If the player turns on hard, then leaves through the menu bar without playing, the mode is untouched. When they come back, a fresh screen reads whatever mode was last played and the toggle falls back to normal. The same thing happens after playing the ETO or NERIMA game: the mode becomes `GMODE_ETO` or `GMODE_NERIMA`, and the hard choice is lost even though it had nothing to do with those games.

The second gap is in the touch handling. The check on `CRect.center(144,330,32,20)` runs on every `touchDown()`, whatever `btnFlg(gDat.GBTN_MINIG_PZL)` says. `renderEx` draws the star only when the puzzle is unlocked, so a locked puzzle can have `exf` flipped invisibly, with `GSOUND_OKN` as the only feedback. Take a player whose `japanGetNumX()` is still below `GMAP_MAX`. A tap on that box now sets `exf` to true. When the puzzle later unlocks in the same screen, pressing it pushes `GST_MINIG_PUZZLE` with `GMODE_PUZZLE_HARD`. With the change the tap is ignored and no sound plays, so the locked button behaves like the other locked buttons, which already skip taps.

To keep the choice I want a static field that remembers the last decision for the process lifetime. The constructor then derives `exf` from it and lets an explicit puzzle mode override it. `GMODE_PUZZLE_HARD` forces true and `GMODE_PUZZLE` forces false, because coming back from a puzzle run should reflect what was actually played. Any other mode leaves the remembered value alone. Using `gDat.mode` alone cannot carry the choice through a menu-bar exit. Writing the mode when the switch is flipped would change what `gDat.mode` means to every other screen, so I avoid that. Storing the choice in `Settings` would touch saved data, which I don't want for a UI preference. The static value resets on a fresh start, as today, and nothing stored changes.

Example: the player toggles hard, then taps another menu and comes back. Today `gDat.mode` is, say, `GMODE_ETO`, so `exf` is false and no star is drawn. With the change the remembered value is true, so `exf` starts true and the star reappears next to the puzzle button. After a normal puzzle run the mode is `GMODE_PUZZLE`, so the switch correctly comes back off.

The toggle handler must update the remembered value whenever `exf` flips, or the choice would be lost after a menu-bar exit. The field comment that says the choice carries over only through the current mode has to be rewritten. Callers only construct the screen and check its type, so nothing outside changes. A test should check three things: a tap on the box while the puzzle is locked leaves hard mode off, a hard choice survives a menu-bar round trip, and returning from a normal puzzle run clears it.

@@ -25,10 +25,12 @@
 	private int[] bset = new int[3];
 	private int bmax;
 	/**
-	 * exf selects the hard puzzle; it starts on when the current mode is already the hard puzzle,
-	 * so the choice carries over after returning.
+	 * exf selects the hard puzzle. It starts from exfKeep, which remembers the last choice for the
+	 * session, so it survives leaving through the menu bar or playing another minigame; returning
+	 * from a puzzle run overrides it with the mode that was actually played.
 	 */
 	boolean exf;
+	private static boolean exfKeep = false;
 	
 	public MinigMenuScreen(Game game) {
 		super(game);
@@ -39,7 +41,13 @@
 		bset[0] = gDat.GBTN_MINIG_ETO;
 		bset[1] = gDat.GBTN_MINIG_GUN;
 		bset[2] = gDat.GBTN_MINIG_PZL;
-		exf = (gDat.mode == gDat.GMODE_PUZZLE_HARD);
+		if(gDat.mode == gDat.GMODE_PUZZLE_HARD) {
+			exfKeep = true;
+		}
+		else if(gDat.mode == gDat.GMODE_PUZZLE) {
+			exfKeep = false;
+		}
+		exf = exfKeep;
     	//広告の表示
     	((GLGame)game).ShowAd(true);
 	}
@@ -111,10 +119,14 @@
 						}
 					}
 				}
-				// The small box under the puzzle button flips exf.
-				if(touchCheck(CRect.center(144,330,32,20))) {
-					exf = ((exf)? false:true);
-					Assets.playSound(Assets.GSOUND_OKN);
+				// The small box under the puzzle button flips exf, but only once the puzzle is
+				// unlocked; the choice is remembered for the session.
+				if(btnFlg(gDat.GBTN_MINIG_PZL)) {
+					if(touchCheck(CRect.center(144,330,32,20))) {
+						exf = ((exf)? false:true);
+						exfKeep = exf;
+						Assets.playSound(Assets.GSOUND_OKN);
+					}
 				}
 			}
 			// Menu-bar taps skip the current menu and store the menu index itself in btnb, so the
